The start-screen tests check only the first activity a screen starts. If a click handler started SignIn twice, or a screen opened a second screen after the expected one, every test here would still pass. The skill-choice test has another weakness. It reads the started intent without checking that one exists, so a screen that starts nothing fails with a bare NullPointerException instead of a readable message. Each screen should be checked to start exactly the one screen it should, and the failure should say plainly what was missing or extra.

Today the tests read starts through `next`, which calls `getNextStartedActivity` once. It returns the class name of that start, or null when nothing was started. Because that call consumes one intent from the queue, a test that reads it once learns about the first start and nothing else. `withoutTokenTheStartOpensSignIn` and `changePasswordShowsItsNoticeAndOpensSignIn` each compare one class name and stop. A second start of SignIn, or of some other screen, would sit in the queue unread, and the tests would pass.

The skill-choice test does not use `next` for its successful click. It needs the extras, so it takes the raw intent from `getNextStartedActivity` and calls `out.getComponent()` on it at once. If the screen started nothing, `out` is null and the test dies with a NullPointerException on that line. The test is right to fail, but the message says nothing about what went wrong.

I want two small checks. The first, `started(a, screen)`, takes the next started intent, asserts it is not null with a message that names the expected screen, asserts its component class, and returns the intent so a test can read extras from it. The second, `startedNothingMore(a)`, asserts that the queue is now empty, and puts the unexpected intent in the message if it is not. With these, "this screen opens exactly that screen" takes two calls, and every failure explains itself.

I could instead make `next` assert non-null. But the skill test uses `next(a)` returning null to state that an invalid talent starts nothing, and other test classes in the package may call the static `next` in the same way, so I leave it exactly as it is. I could also loop over the queue and collect every start into a list. That is more than these tests need, and it would make each test say what it expects in a roundabout way. Returning the intent from `started` is better than returning a class name, because the skill test needs the extras and would otherwise read the queue itself again.

With the helpers in place, MainActivity's test checks `started(main, SignIn.class)`, then `startedNothingMore(main)`, and still asserts `isFinishing()`. ChangePassword's test checks that the click opens SignIn and nothing more. The promotion detail test builds the screen from extras and only reads its text views. I add `startedNothingMore(a)` there as well, since a detail view that opened another screen on its own would be a bug this file should catch. In the skill test, the invalid-talent click is checked with `startedNothingMore(a)` in place of `assertEquals(null, next(a))`. The assertion is the same, but a failure now prints the intent that was started. The valid click goes through `started(a, Signupeditpro.class)` and finishes with `startedNothingMore(a)`.

No check gets looser. `started` compares the same class name that `assertEquals(SignIn.class.getName(), next(main))` compared. It also fails, with a message, on the null case, which earlier either made the comparison fail against null or threw a NullPointerException. The extras assertions on "talent" and "name" stay word for word. Every existing assertion keeps its strength, and each test gains the assertion that the queue is empty afterwards.

Here is an example. Suppose a later change made SkillchooseNew validate and then start nothing. Today `out` is null and the test throws a NullPointerException at `out.getComponent()`. With the new lines it fails with "expected Signupeditpro to be started, but nothing was". Now suppose ChangePassword's button ran its handler twice and started SignIn twice. Today `next(a)` sees the first SignIn and the test passes. With the new lines `started` still passes, but `startedNothingMore` fails with "unexpected extra start:" followed by the second intent.

There are edge cases. `startedNothingMore` builds its message from `extra` by string concatenation, so a null intent gives "null" in the message and does not throw. An implicit intent with no component also prints safely, because I print the intent and not `getComponent()`. In `started`, the component is read only after the non-null assertion. The helper takes `Class<? extends Activity>`, which fits SignIn and Signupeditpro, since the file already treats both as activities started by intent. The order in the skill test matters. The invalid click starts nothing, so the queue is empty before the valid click. The intent that `started` reads is therefore the one from the valid click, and `startedNothingMore` at the end covers both clicks.

Only the test file changes. It needs static imports of `assertNotNull` and `assertNull` beside the existing `assertEquals` and `assertTrue`. `next` and its comment stay as they are and remain true. The header comment no longer describes the file fully, because it says `next` reads the started intent, while the tests now read it through `started` and `startedNothingMore`.

@@ -6,6 +6,8 @@
 package com.norrato.microclouds.mycasting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,28 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    static Intent started(Activity a, Class<? extends Activity> screen) {
+        // Like next, but fails with a message when nothing was started instead of handing back
+        // null, and returns the whole intent so a test can read its extras.
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static void startedNothingMore(Activity a) {
+        // A screen that starts its successor twice, or opens a second screen after it, passes a
+        // check on the first start alone; this fails on whatever is still queued.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
+
     @Test
     public void withoutTokenTheStartOpensSignIn() {
         // With no stored token, MainActivity must start SignIn and finish itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(SignIn.class.getName(), next(main));
+        started(main, SignIn.class);
+        startedNothingMore(main);
         assertTrue(main.isFinishing());
     }
 
@@ -45,7 +64,9 @@
         // No field is filled in; the click alone shows the notice and starts SignIn.
         a.findViewById(R.id.btn_pswd).performClick();
         assertEquals("Password was Changed.LogIn Again!", ShadowToast.getTextOfLatestToast());
-        assertEquals(SignIn.class.getName(), next(a));
+        // One click, one start: SignIn and nothing after it.
+        started(a, SignIn.class);
+        startedNothingMore(a);
     }
 
     @Test
@@ -56,6 +77,8 @@
         assertEquals("Summer shoot", ((TextView) a.findViewById(R.id.item_name)).getText().toString());
         assertEquals("Film", ((TextView) a.findViewById(R.id.item_dept)).getText().toString());
         assertEquals("Two days on set", ((TextView) a.findViewById(R.id.workdetails)).getText().toString());
+        // Showing the details is all the screen does; it opens nothing on its own.
+        startedNothingMore(a);
     }
 
     @Test
@@ -69,7 +92,7 @@
         first.setText("Juggling wizard");
         a.findViewById(R.id.next2).performClick();
         assertEquals("Not a Valid Talent", first.getError().toString());
-        assertEquals(null, next(a));
+        startedNothingMore(a);
 
         first.setText("Model");
         // The second and third boxes stay empty, and the result joins the filled talents with a
@@ -77,9 +100,10 @@
         // unchanged.
         fourth.setText("Dancer");
         a.findViewById(R.id.next2).performClick();
-        Intent out = shadowOf(a).getNextStartedActivity();
-        assertEquals(Signupeditpro.class.getName(), out.getComponent().getClassName());
+        Intent out = started(a, Signupeditpro.class);
         assertEquals("Model,Dancer,", out.getStringExtra("talent"));
         assertEquals("Ann", out.getStringExtra("name"));
+        // The refused click started nothing, so this covers both clicks.
+        startedNothingMore(a);
     }
 }
